Tapping a region row can toggle and report the wrong region. A row's tap handler keeps the index from that row's last bind. If the list is changed with insert, remove or move notifications, rows shift without being rebound. A tap then flips and reports another Region, while the tapped row keeps its old look. A tap must always toggle, restyle and report the Region that the row is showing.

In `onBindViewHolder` the click listener is an anonymous class that captures the `position` argument of the bind. At tap time it reads `regionFilterList.get(position)`, flips that Region's flag, restyles the row from `rowItem` and hands `clickedItem` to `catListener`. `position` is only correct until the adapter's contents change. RecyclerView does not rebind existing holders for `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It just shifts them. So the captured index can point at a different Region from the one on screen. Worse, the toggle targets `clickedItem` while the restyle reads `rowItem`. Once these differ, the row shows no change, and an unrelated Region is flipped and passed to the listener.

Here is an example. The list is [A, B, C] and the caller inserts Z at index 0 with `notifyItemInserted(0)`. The holder showing A now sits at adapter position 1, but its listener still holds 0. Tapping A today flips Z, redraws A's row from A's unchanged flag, and reports Z to the filters screen. With the fix, the tap asks the holder for its current adapter position, which gives 1. It flips A, restyles the row from A and reports A.

The obvious alternative is to call `notifyDataSetChanged` after every change so that every holder is rebound. That puts the burden on every caller and still leaves a window where a stale index is used. Moving the listener into the static `ViewHolder` constructor would avoid rebinding listeners, but the holder cannot reach the adapter's list or listener without more plumbing. So I keep attaching the listener in `onBindViewHolder`. It delegates to a new private method that takes the holder and reads `holder.getAdapterPosition()` at tap time. The method then works only with the Region at that position. It toggles it, passes that same object to `setRegionSeleted` and reports that same object. The existing comments about restyling only this row and the index-1 example move with the logic and stay true.

One edge case is a tap that arrives while the holder has no adapter position, for example during a removal animation or right after the data is invalidated. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Passing it to `get` would throw, so the method returns without doing anything. Nothing else changes for callers. The listener still receives one Region per tap, the styling helper is untouched, and no notify call is added. The comment above the listener, which described the captured-position behaviour, has to be rewritten to match.

A test should bind [A, B, C], insert Z at 0 with `notifyItemInserted`, then tap the row showing A. It should assert that A's flag flipped and Z's did not, and that the listener received A. A second case should check that a tap on a holder reporting `NO_POSITION` changes no flag and does not call the listener.

@@ -60,20 +60,12 @@
 
         setRegionSeleted(rowItem,holder.imgSelected,holder.tvSubCategoryName);
 
-        // A new listener is attached on every bind, so a recycled holder uses the position from
-        // its most recent bind.
+        // The listener looks up the holder's current adapter position when tapped, so a row
+        // that shifted since its last bind still toggles the Region it is showing.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Region clickedItem=regionFilterList.get(position);
-                boolean isSelected=clickedItem.isSelected();
-                clickedItem.setSelected(!isSelected);
-                // Only this row is restyled; no notify call follows, so the other rows stay as
-                // they are.
-                setRegionSeleted(rowItem,holder.imgSelected,holder.tvSubCategoryName);
-                // For example, tapping an unselected region at index 1 sets its flag, shows its
-                // check mark, and then passes just that Region object to the listener.
-                catListener.onRegionFilterClickListener(clickedItem);
+                onRowClicked(holder);
             }
         });
     }
@@ -94,6 +86,27 @@
         }
     }
 
+
+    /**
+     * Toggles the Region at the holder's current adapter position, restyles that row from the
+     * toggled Region and passes it to the listener. Taps that arrive while the holder has no
+     * adapter position (for example during a removal animation) are ignored.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int currentPosition=holder.getAdapterPosition();
+        if(currentPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        Region clickedItem=regionFilterList.get(currentPosition);
+        boolean isSelected=clickedItem.isSelected();
+        clickedItem.setSelected(!isSelected);
+        // Only this row is restyled; no notify call follows, so the other rows stay as
+        // they are.
+        setRegionSeleted(clickedItem,holder.imgSelected,holder.tvSubCategoryName);
+        // For example, tapping an unselected region at index 1 sets its flag, shows its
+        // check mark, and then passes just that Region object to the listener.
+        catListener.onRegionFilterClickListener(clickedItem);
+    }
 
     @Override
     public int getItemCount() {
